The discussion list is also used to show search results, but nothing in a row shows why it matched. A user who searches for a word sees titles, excerpts and nicknames in plain text and has to scan each row to find it. The list should be able to mark the searched text in colour in the title, the excerpt and the author's nickname. Matching should ignore case and cover every occurrence. With no search text set, rows must look exactly as they do now. Existing screens that never set a search text must not change.

Today the adapter writes every text field in getView as a plain string. The nickname goes to `Author`, the title to `title`, and the excerpt to `content`. Each one is set straight from the bean when present and cleared to an empty string when not. The adapter keeps no state about the current search, so it cannot vary how a row looks. Any screen that wants to show "this row matched your query" has nothing to hook into, short of reaching into the views itself. That would fight the ViewHolder recycling this class already handles carefully.

The natural place for this is the adapter. It already owns formatting decisions for each row: the relative time through `DateUtils.differenceText`, the count labels, the badge visibility. Highlighting is one more formatting rule. It depends on a piece of screen state, the current query, and the host sets that state the same way it sets the list.

I want a public setter for the keyword and an optional setter for the colour. A small private helper turns a field's text into either the same text or a `SpannableString` with `ForegroundColorSpan`s over each match. Both setters call `notifyDataSetChanged()`, like `setList` and `clear` do, so a visible list redraws at once.

I considered filtering inside the adapter, so that it only shows rows containing the keyword. That is a different feature. It would also clash with the way `setList` keeps the caller's own list reference and `clear` empties that same list. Filtering in place would silently shrink the caller's data. Highlighting leaves the list untouched.

I also considered applying the highlight to the title extra sent to `CourseThemeDetailActivity`. That would be wrong. The detail screen expects a plain title string, so the click handler keeps passing `item.getTitle()` unchanged.

For matching I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indexes would no longer line up with the original text. Instead I walk the original string and use `String.regionMatches(true, ...)` at each position. Every index then refers to the real text, and the spans land on the characters the user actually sees. After a match I advance by the keyword length, so matches never overlap. Overlapping spans of the same colour would add nothing, and counting "aa" twice in "aaa" would not look any different.

An example with keyword "java" and the title "Java 入门与 JAVA 实践". Today the row shows that title as plain text. With the new lines, the walk finds a case-insensitive match at index 0 and puts a span over [0, 4). It skips ahead, finds no match from index 4 through 8, matches "JAVA" at index 9, and puts a span over [9, 13). The result is a `SpannableString` with two coloured regions and the original casing kept.

A second example: with no keyword set, the title "课程讨论" comes back from the helper as the very same object. The `TextView` receives exactly what it receives today.

The keyword setter trims the input, so a search box value like " java " can be passed straight through. It treats null, or a string that is empty after trimming, as "highlighting off" and stores null. That keeps the helper's check to one null test. It also avoids colouring nothing while still allocating spans. I check the length directly rather than using `StringUtils.isEmpty`, because I only need the plain Java meaning of empty here. I add a getter as well, so a host that rebuilds after a configuration change can read back what it set.

Recycling is the edge case I worry about most, because the existing comments make a point of it. Each field is already either set or reset for every row. With highlighting, a recycled row that showed a spanned title and is now bound to a row without a match gets a plain `String` passed to `setText`. That replaces the whole text, spans included, so no colour leaks. The empty-text branches still call `setText("")`, so they also wipe any earlier spans.

The helper only allocates a `SpannableString` once a match is found. Rows without matches cost nothing beyond the scan.

`clear()` empties the list but deliberately leaves the keyword alone. The two known hosts call `clear()` followed by `setList(itemList)` when they refresh. A refresh during a search should keep the highlighting. A host that wants to drop it sets the keyword to null. I document this on the setter and in the class header comment. The header currently describes what a row shows, and it should mention the optional highlight.

The default colour has to work without a colour resource in this adapter, since I must not reference resources I cannot confirm exist. I use a constant ARGB int in a red accent range and let the host override it with `setHighlightColor`. Any int is a valid colour for `ForegroundColorSpan`, so there is nothing to validate.

The new imports are `android.text.SpannableString`, `android.text.Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `android.text.style.ForegroundColorSpan`. All are platform classes. The helper takes a `CharSequence` and works on its `toString()`. It works whether the bean getters return `String` or some other char sequence, and `TextView.setText(CharSequence)` accepts either result.

The callers keep compiling and behaving as they do now. They construct the adapter, call `clear()` and `setList(itemList)`, and never set a keyword. For them the helper returns every text unchanged and every row renders exactly as before. Nothing about the list reference handling, the counts, the time text, the badge or the click intent changes.

A test should pin down several cases. Case-insensitive matching gives the spans [0, 4) and [9, 13) in the example above. A keyword longer than the text produces no spans and returns the original object. A null keyword and a keyword of only spaces both turn highlighting off. Adjacent repeats such as keyword "aa" in "aaaa" give two spans, [0, 2) and [2, 4), not three. Binding a highlighted row and then rebinding the same view to a non-matching item leaves no `ForegroundColorSpan` on the title, excerpt or nickname. Finally, the "title" extra in the click intent is still the plain string.

@@ -1,7 +1,9 @@
 /*
  * Shows discussion posts as rows with the author's avatar, nickname, title, excerpt, relative
  * time, praise and comment counts, and an administrator badge. The list reference passed to
- * setList is kept as is, so clear empties that same list object before redrawing. Clicking a row
+ * setList is kept as is, so clear empties that same list object before redrawing. An optional
+ * keyword can be set so that its occurrences in the title, excerpt and nickname are coloured;
+ * with no keyword the rows show plain text. Clicking a row
  * opens CourseThemeDetailActivity with the post's id and title, plus a cid read from
  * SharePreferenceUtil.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private List<DiscussListDao.DataBean> itemList;
     private SharePreferenceUtil preferenceUtil;
     private LayoutInflater inflater;
+    // Colour used for matched keyword text when the host does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    // Null means highlighting is off; otherwise a trimmed, non-empty keyword.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public DiscussMainAdapter(Context context) {
         this.context = context;
@@ -62,6 +72,32 @@
         if (itemList != null) {
             itemList.clear();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in titles, excerpts and nicknames. Matching ignores case and every
+     * occurrence is coloured. The value is trimmed; null or a blank value turns highlighting off.
+     * The keyword survives clear and setList, so a refreshed list keeps its highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -113,20 +149,21 @@
             viewHolder.headImg.setImageResource(R.drawable.login_head);
         }
         if (!StringUtils.isEmpty(item.getNickName())) {
-            viewHolder.Author.setText(item.getNickName());
+            viewHolder.Author.setText(highlight(item.getNickName()));
         } else {
             viewHolder.Author.setText("");
         }
 
         // Title, content and time are only written when present; otherwise they are cleared so a
-        // reused row never keeps its earlier text.
+        // reused row never keeps its earlier text. Nickname, title and content go through
+        // highlight, and setText replaces the whole text, so no earlier colouring is kept either.
         if (!StringUtils.isEmpty(item.getTitle())) {
-            viewHolder.title.setText(item.getTitle());
+            viewHolder.title.setText(highlight(item.getTitle()));
         } else {
             viewHolder.title.setText("");
         }
         if (!StringUtils.isEmpty(item.getContent())) {
-            viewHolder.content.setText(item.getContent());
+            viewHolder.content.setText(highlight(item.getContent()));
         } else {
             viewHolder.content.setText("");
         }
@@ -167,6 +204,32 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the given text. Returns the text
+     * unchanged when no keyword is set or nothing matches. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class ViewHolder {
         private RoundedImageView headImg;
         private TextView Author;
